The search history on the farm search screen keeps up to three recent keywords, but the only way to get rid of one is to clear the whole history. If one entry is a typo or no longer wanted, the user has to wipe the other two as well. Users should be able to long-press a single history entry to remove just that one. The remaining entries should move up so no gap is left. A normal tap should still run the search as it does today, and clearing everything should keep working unchanged.

The history lives in the "config" preferences under three keys, history1 to history3. saveHistory writes a new keyword into history1 and pushes the older values down one slot, so the newest is always first. refreshHistory reads the three keys and shows them in order: history2 only when history1 is present, and history3 only when history2 is present. An empty slot therefore hides every slot after it. The only removal path today is the farm_search_clearhistory case in onClick, which puts null into all three keys, commits, and calls refreshHistory. That hides the whole history layout.

Nothing lets the user drop one entry. The three history TextViews have only click listeners, and each click reads its key and passes it straight to search. A long press on one of them does nothing special. Since no long-click listener is set, Android most likely still treats the release as a click and searches that keyword. So a user who wants to forget one stale keyword must either live with it or throw away the other two as well.

I want a long press on any visible history entry to remove that entry only. The natural place is the activity itself. It already acts as the View.OnClickListener for these same views and switches on the view id, so having it also implement View.OnLongClickListener keeps the wiring in one spot and matches the existing style. A separate listener class would only need to reach back into the activity's preferences. There are already several small helper classes for the key listener, the adapter and the response handler, but those wrap behaviour that other objects drive. This one is just a second switch over the same three ids, so a method next to onClick is simpler.

The important part is what removal does to the slots. Putting null into just the removed key would break the display rule in refreshHistory. If history1 were removed that way, refreshHistory would see an empty history1 and hide the whole layout, even though history2 and history3 still hold values. Those values would also sit in the preferences, invisible, until saveHistory shifted them around again. So removal has to compact. I collect the non-empty entries from the slots other than the removed one, in slot order. Then I write them back into history1, history2 and so on, and put null into every slot past the end of that list. The existing clear-history code already relies on a null value removing the key, which is the documented behaviour of SharedPreferences.Editor.putString, so using the same call for the trailing slots is consistent.

The compaction goes in a private method, removeHistory, that takes the slot number 1 to 3. It loops over "history" + i rather than repeating three nearly identical blocks. saveHistory and refreshHistory spell out each key by hand, but for removal the loop states the rule, skip one and shift the rest up, more directly than nine hand-written branches would. After writing, it commits through the same preferencesEditor the rest of the class uses and then calls refreshHistory, just as the clear case does. The display therefore matches the stored state straight away, and when the last entry goes, refreshHistory hides the layout through its existing history1 check.

onLongClick switches on the three history ids, calls removeHistory with 1, 2 or 3, and returns true. Returning true marks the long press as consumed, so the framework does not also deliver a click on release. Without that, removing an entry would also fire a search for the keyword just removed, which would be confusing. Other ids return false so they keep their default behaviour. In practice the listener is only attached to the three history views, but the default branch keeps the switch honest.

In onCreate I register the activity as long-click listener on history1Text, history2Text and history3Text, right after the existing click listeners. setOnLongClickListener also makes the views long-clickable, which they need to be for the event to fire. The clear button, the back button and the search button get no long-click listener, so they behave exactly as before.

To make the example concrete, say history1 is "苹果", history2 is "草莓" and history3 is "西瓜". Today a long press on the second entry ends up in the farm_search_history2 branch of onClick. That reads "草莓" and calls search, which shows the loading dialog and sends the request. saveHistory then finds "草莓" already stored and writes nothing, so all three entries remain. With the new lines, the same long press calls removeHistory(2). The remaining list is "苹果", "西瓜". history1 stays "苹果", history2 becomes "西瓜", history3 is removed, and refreshHistory shows two entries. No search is made.

A second case is removing the first entry when only two exist, say history1 "苹果" and history2 "草莓". The remaining list is just "草莓". It is written to history1, and history2 and history3 are set to null. refreshHistory shows one entry, where a plain null on history1 would have hidden the layout and left "草莓" orphaned in the preferences. If the only entry is removed, all three keys end up null and the history layout goes away, the same end state as the clear button.

Edge cases are few. A long press can only land on a visible entry, and refreshHistory only makes an entry visible when it holds a non-empty string, so the slot being removed normally has a value. The filter on null and empty strings in removeHistory still matters. If an earlier version of saveHistory or some other writer ever left a gap or an empty string in the middle, the rewrite closes it instead of carrying it forward, so stored data comes out tidier than it went in. The dedupe and rotation rules in saveHistory stay as they are. A removed keyword can be searched again later and will come back as a new history1, which is what a user would expect.

Some comments need to stay true. The class javadoc says the screen provides search history support, and I add that a long press removes a single entry. The comment in refreshHistory explains that an empty slot hides the slots after it. I extend it to say that single-entry removal compacts the remaining slots, so no such gap is left behind. The comment in search about history clicks passing null after a clear is still accurate, because the clear button still nulls all keys and hidden views cannot be tapped anyway.

Nothing visible to other classes changes. search, refreshHistory, showSoftInput and searchInput keep their signatures and visibility. The response handler probably still calls refreshHistory after a successful search, and the key listener still calls search, and neither is affected. The preference keys and their string values are unchanged, so history saved by the current build reads the same after the change.

A test should pin down the compaction. Seed the three keys, trigger a long click on each slot in turn, and assert the resulting key values and the visibility of the three TextViews and the history layout. Removing slot 1 from a full history should leave the old second and third values in history1 and history2 with no history3. Removing slot 3 should touch only history3. The test should also check that a long click does not start a search, meaning the loading dialog is not shown and no request goes out, and that a normal click on an entry still searches its keyword.

@@ -32,10 +32,11 @@
 /**
  * Activity for searching farms by keyword.
  * Provides a search input field with search history support
- * and a list of matching farms.
+ * and a list of matching farms. Long-pressing a history entry
+ * removes just that entry.
  */
 public class FarmSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView clearHistoryButton;
 	private SharedPreferences preferences;
@@ -101,7 +102,8 @@
 	final void refreshHistory() {
 
 		// Entries show in order: history2 only when history1 is present, and history3 only when
-		// history2 is present. An empty slot hides the slots after it.
+		// history2 is present. An empty slot hides the slots after it. Removing a single entry
+		// compacts the remaining slots, so no such gap is left behind.
 		String history1 = preferences.getString("history1", null);
 		String history2 = preferences.getString("history2", null);
 		String history3 = preferences.getString("history3", null);
@@ -186,6 +188,36 @@
 			preferencesEditor.commit();
 
 		}
+
+	}
+
+	/**
+	 * Removes one entry from the search history and moves the later
+	 * entries up so that the remaining slots stay filled in order.
+	 * @param slot The history slot to remove, from 1 to 3.
+	 */
+	private void removeHistory(int slot) {
+
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+
+			String entry = preferences.getString("history" + i, null);
+			if (i != slot && entry != null && !entry.equals("")) {
+
+				remaining.add(entry);
+
+			}
+
+		}
+		for (int i = 1; i <= 3; i++) {
+
+			// Putting a null value removes the key.
+			preferencesEditor.putString("history" + i,
+					i <= remaining.size() ? remaining.get(i - 1) : null);
+
+		}
+		preferencesEditor.commit();
+		refreshHistory();
 
 	}
 
@@ -298,6 +330,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning true consumes the long press, so no search runs on release.
+		switch (v.getId()) {
+
+		case R.id.farm_search_history1:
+
+			removeHistory(1);
+			return true;
+
+		case R.id.farm_search_history2:
+
+			removeHistory(2);
+			return true;
+
+		case R.id.farm_search_history3:
+
+			removeHistory(3);
+			return true;
+
+		default:
+
+			return false;
+
+		}
+
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -330,6 +391,11 @@
 		history3Text.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
 
+		// Long-pressing a history entry removes just that entry
+		history1Text.setOnLongClickListener(this);
+		history2Text.setOnLongClickListener(this);
+		history3Text.setOnLongClickListener(this);
+
 		// Top bar buttons
 		ImageView backButton = (ImageView) findViewById(R.id.farm_search_top_goback);
 		backButton.setOnClickListener(this);
